A chip's border is chosen without regard to whether the chip is enabled, so an unselected chip that cannot be used gets the same outline as one that can. Let callers ask for the faded disabled outline, while existing border calls keep their results.

buildBorder already does half of this work. It resolves disabledIconColor through SchemeColors.current into e2 and passes it to Color2.withAlpha with disabledBorderOpacity, but the result of that call is dropped. The method also has no parameter that tells it whether the chip is enabled, so the faded colour could not be chosen even if it were kept. The token values are there; only the input and the use of the result are missing.

I add a five-argument form of buildBorder with a leading enabled flag and let the four-argument form call it with true. That leaves the present signature and its results alone, so existing callers need no change. Using a spare bit of defaultsMask would be the other route, but the bits there stand for arguments the caller left out, and chip state does not belong among them. The class comment says the border depends on selection alone, so it has to mention the enabled state too.

Only the disabled, unselected chip gets a new outcome. A selected chip keeps its border handling whether enabled or not: with bit 0x8 set its colour is Transparent, and pushing that through withAlpha could turn an invisible border into a faint visible one. The width for the disabled case is still unselectedBorderWidth, so an outline does not change thickness when a chip is switched off. Both theme colours are still read before the new branch, so the composition reads do not depend on the flag.

Take selected false with mask 0. Today the result is the token width in the unselected border colour, and the faded value is thrown away. With enabled false, the same input gives the token width in e2 at disabledBorderOpacity; with enabled true it gives today's border. A test should pin those two, check that the four-argument form equals the enabled one, and check that a selected chip gets the same border for either flag value.

@@ -1,6 +1,6 @@
 /*
  * Supplies chip styling values for Compose: a fixed default elevation, the app background colour,
- * a border chosen from selection state, and a 13-slot ColorSet. resolveStyle builds that ColorSet
+ * a border chosen from enabled and selection state, and a 13-slot ColorSet. resolveStyle builds that ColorSet
  * once per ColorScheme2 from FilterChipTokens and stores it on the scheme. mergeStyle reads the
  * scheme from the composition and lays three caller overrides over the stored set. buildBorder and
  * mergeStyle both need the caller's Composer because they read composition locals.
@@ -30,6 +30,15 @@
      */
     public static final StrokeSpec buildBorder(final boolean selected, final long selectedBorderColor,
             final Composer composer, final int defaultsMask) {
+        return buildBorder(true, selected, selectedBorderColor, composer, defaultsMask);
+    }
+
+    /**
+     * As above, for a chip that may be disabled. A disabled unselected chip keeps the token width
+     * and takes the disabled colour at the token opacity. A selected chip ignores enabled.
+     */
+    public static final StrokeSpec buildBorder(final boolean enabled, final boolean selected,
+            final long selectedBorderColor, final Composer composer, final int defaultsMask) {
         final long e = SchemeColors.current(FilterChipTokens.unselectedBorderColor, composer);
         long transparent = selectedBorderColor;
         // Bit 0x8 replaces the caller's selected colour with Transparent, so the passed colour
@@ -38,7 +47,11 @@
             transparent = Color2.Transparent;
         }
         final long e2 = SchemeColors.current(FilterChipTokens.disabledIconColor, composer);
-        Color2.withAlpha(FilterChipTokens.disabledBorderOpacity, e2);
+        // Selected chips are left out: fading a Transparent border could make it visible.
+        if (!enabled && !selected) {
+            return BorderFactory.border(FilterChipTokens.unselectedBorderWidth,
+                    Color2.withAlpha(FilterChipTokens.disabledBorderOpacity, e2));
+        }
         final int k = Color2.colorModel;
         final float unselectedWidth = FilterChipTokens.unselectedBorderWidth;
         float n3;
